When SwitchableComposable fails because it was given the wrong thing, the exception does not say which id was running or which value was at fault. All thirteen contents share one class, so a bare cast failure or null pointer leaves the reader guessing. An argument of the wrong type, a null argument, or an action result of the wrong kind for id 6 should fail with a message giving the id, the offending value's role, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for nulls. Bad arguments should be reported in argument order, before the action runs. Valid calls must behave as before.

The class puts many lambda bodies behind a single invoke that takes three plain Objects, and the id decides what those objects are supposed to be. Id 0 casts them to d0.g2_2, p1.g0_2 and Integer, while id 6 casts them to d3.f1_2, d3.c1 and d4.a_2. Nothing in the signature expresses this, so a wrong pairing of id and call site only shows up at run time, inside whichever branch the id selects.

What shows up then is thin. A failed cast raises a ClassCastException that can at best name the two classes involved. It cannot say that the id was 6 rather than 0, or that the value was the second argument rather than the third. For null it is weaker still: null passes any reference cast, so in id 0 a null scope gets through the first line and fails only at scope.getClass(), a call that exists purely to throw and carries no explanation of its own.

Id 6 has a second weak point, and it belongs to this class more than to its callers. The action is held as a raw Function0, and this branch casts whatever it returns to d4.f_2 and reads r from it. An action that suits an ordinary click probably returns Unit, so handing one to id 6 is an easy mistake to make. The resulting error comes from the middle of measuring and says nothing about an action having returned the wrong thing.

The cause is the same in each case: the code knows the id, the role of the value and the expected type at the point of failure, but leaves the reporting to the bare cast. So I want one small check that takes the role, the expected class and the value, returns the value when it fits, and otherwise throws with all of that in the message. The arguments and the action result can both go through it, which keeps the wording uniform.

For the arguments, the choice is between replacing the casts inside every branch and checking once ahead of the switch. I prefer the single check. The branches are long and their opening casts are much alike, so threading a helper through each would touch a lot of code for no additional information. It also lets the error surface before any branch starts work. The casts stay where they are, because the branches still need typed locals.

The price is that the expected types are then written down twice, once in the casts and once in the check. The ids fall into few groups: three scope types cover everything except id 6, and the composer and the Integer are common to all of those. I put a comment on the check saying that its groups have to follow the casts. The default group must take ids 4 and 5 together with anything outside 0 to 11, since the field's own description sends such values to the default branch and they must not be rejected as unknown.

I keep the exception types as they are. Wrapping everything in an IllegalArgumentException would read nicely, but code that distinguishes a ClassCastException from a NullPointerException today would stop working for no gain. So a null value gives a NullPointerException and a value of another class gives a ClassCastException, both with the new message. I also decide against catching exceptions around the switch and rethrowing them with the id, because that would relabel failures thrown by the library calls or by the action itself as if they were argument errors.

Take id 6 with valid arguments and an action that returns Unit.INSTANCE. Under the present lines the cast to d4.f_2 throws a ClassCastException that never mentions the id or the action. Under the new lines it is still a ClassCastException, and the message reads "SwitchableComposable id 6: action result must be d4.f_2 but was kotlin.Unit". If the action returns null, the present cast succeeds and reading r throws a NullPointerException; the new one is a NullPointerException ending in "but was null".

Take id 0 with a null first argument and a proper composer and Integer. At present the three casts succeed and scope.getClass() throws. With the check in front, the NullPointerException says "SwitchableComposable id 0: first argument must be d0.g2_2 but was null". The comment above getClass claims that this call is what makes a null scope throw, which stops being the case, so it has to be reworded. I leave the call itself alone, as it is harmless.

Two differences in timing follow from checking early. In id 6 a null measurable gets past its cast today, so the action is invoked before anything fails; afterwards the action is not called at all when an argument is bad. And if two arguments are wrong at once, the first in order is reported: a null scope combined with a composer of the wrong class gives a ClassCastException from the second cast now, and a NullPointerException about the first argument afterwards. Both calls fail either way, so I accept that.

Callers with correct values should notice nothing. ConfiguredLambda builds one of these with id 7 and a value provider, and ListItemSection builds one with id 0; construction is untouched, so a mistake is still reported on invoke and not earlier. The added work per call is three instance checks and a short switch, or for id 6 four instance checks and no such switch, and the message string is only assembled on failure, which matters because these lambdas probably run often.

A test should pin down the message and exception type for id 6 with a Unit result and with a null result, and for a wrong and a null argument in each of the three positions. It should also confirm that the action is not invoked when id 6 receives a bad argument. Most valuable is a pass over every id from 0 to 12 with arguments of the right types, checking that none is refused, since that is what catches the check and the casts drifting apart. An id such as -1 belongs there as well, to show that it is still treated like the default.

@@ -5,7 +5,9 @@
  * column or box layout. Branch 6 instead treats its arguments as a measure scope, a measurable and
  * constraints, and invokes the action to get a size. Ids 0 to 3 and 7 to 11 test the changed bits
  * through S and fall back to V, while 4, 5 and the default run unconditionally. Several locals set
- * before the switch are shared by the branches.
+ * before the switch are shared by the branches. The arguments are checked against the types of the
+ * selected branch before the switch, and branch 6 checks the result of the action, so a mismatch
+ * fails with a message that names the id and the offending value.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     public final int id;
     /**
      * Passed to library calls by most branches, and invoked directly by branch 6, which needs a
-     * d4.f_2 back.
+     * d4.f_2 back. Any other result makes branch 6 throw a ClassCastException, or a
+     * NullPointerException for null, that names the action result as the cause.
      */
     public final Function0 arg;
 
@@ -62,13 +65,16 @@
         f2.n_2 emptyModifier = f2.n_2.b;
         int zero = 0;
         Unit unit = Unit.INSTANCE;
+        // Fails here, before any branch runs, when an argument does not fit the id.
+        checkArguments(first, second, third);
         switch (id) {
             case 0:
                 {
                     d0.g2_2 scope = (d0.g2_2) first;
                     p1.g0_2 composer = (p1.g0_2) second;
                     int changed = (Integer) third;
-                    // getClass only makes a null scope throw; the scope is not otherwise used.
+                    // checkArguments has already rejected a null scope, so getClass does not throw
+                    // here; the scope is not otherwise used.
                     scope.getClass();
                     // zero is always 0, so the ternary reduces to the plain test that cases 1 and
                     // 7 write directly: changed 16 gives false and leads to V, while 0 or 17 gives
@@ -287,9 +293,9 @@
                     d3.f1_2 measureScope = (d3.f1_2) first;
                     d3.c1 measurable = (d3.c1) second;
                     d4.a_2 constraints = (d4.a_2) third;
-                    // The action must return a d4.f_2 here or the cast throws; its r field is read
-                    // as minSize.
-                    float minSize = ((d4.f_2) action.invoke()).r;
+                    // The action must return a d4.f_2 here or checkType throws, naming the action
+                    // result; its r field is read as minSize.
+                    float minSize = checkType("action result", d4.f_2.class, action.invoke()).r;
                     long constraintsValue = constraints.a;
                     // An unspecified (NaN) size falls back to zero before being constrained.
                     int constrainedValue = d4.b_2.f(!d4.f_2.b(minSize, Float.NaN) ? measureScope.v0(minSize) : zero,
@@ -452,4 +458,57 @@
                 }
         }
     }
+
+    /**
+     * Checks the three arguments against the types that the branch for this id casts them to. The
+     * groups below have to follow the casts in invoke.
+     */
+    private void checkArguments(Object first, Object second, Object third) {
+        if (id == 6) {
+            checkType("first argument", d3.f1_2.class, first);
+            checkType("second argument", d3.c1.class, second);
+            checkType("third argument", d4.a_2.class, third);
+            return;
+        }
+        Class<?> scopeType;
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                scopeType = d0.g2_2.class;
+                break;
+            case 1:
+            case 7:
+                scopeType = f0.b_2.class;
+                break;
+            // Ids 4 and 5 share their scope type with the default branch of invoke.
+            default:
+                scopeType = t.f0_2.class;
+                break;
+        }
+        checkType("first argument", scopeType, first);
+        checkType("second argument", p1.g0_2.class, second);
+        checkType("third argument", Integer.class, third);
+    }
+
+    /**
+     * Returns the value as the expected type. Throws a NullPointerException for null and a
+     * ClassCastException for any other type, as a plain cast and use would, but with a message that
+     * names the id, the role of the value, the expected type and what arrived.
+     */
+    private <T> T checkType(String role, Class<T> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "SwitchableComposable id " + id + ": " + role + " must be " + expected.getName()
+                + " but was " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
